When a link resolves to an mxtakatak video, the download always requests the h264_high_720.mp4 file, and callers have no way to ask for a different rendition. This matters on slow or metered connections, or when a caller knows another file name exists. Callers should be able to choose the rendition file when creating the task. Existing two-argument callers should keep getting the 720 file exactly as today.

For id 1 the task reads the redirect's Location without following it. When that Location contains the mxtakatak base, it takes path part 5, cuts off any query to get the video id, and builds the media URL from MXTAKATAK_MEDIA_BASE_URL, "video/", the id, "/download/1/" and the literal "h264_high_720.mp4". That file name is hard-coded in the middle of run(). The constructor only takes the url and the id, so nothing upstream can influence which rendition is saved. The comment above that line already points out the gap: no other quality is tried.

The simplest fit is to carry the rendition on the task, the same way targetUrl and taskId are already carried. I would add a public final field for it and a three-argument constructor that sets it. The existing two-argument constructor then delegates with a public default constant holding "h264_high_720.mp4", so every current caller builds exactly the same URL. I considered probing the server for alternative qualities with extra requests. That would mean guessing at file names the media base offers and adding network round trips on a branch that already blocks on a connection. An explicit caller choice is smaller and keeps the single request per task.

The edge cases are in what a caller passes. MediaSaver.save is always called with ".mp4" as the extension, so a rendition that does not end in ".mp4" would save a file whose content does not match its name. A value containing "/" would escape the "/download/1/" folder of the video id. A null or blank value would produce a URL ending in "null" or a bare slash. In all of these cases I fall back to the default constant instead of throwing. A throw from the constructor would happen on the caller's thread, outside the try that leads to showError, and that would be a worse failure than simply getting the 720 file. Surrounding whitespace is trimmed. The comment at the top of the class says id 1 "saves a fixed mp4", and the comment above the mediaUrl line says the file is always h264_high_720.mp4. Both become false and need rewording. The id 0 and default branches do not read the new field, so they behave as before.

For example, take a Location of the mxtakatak base followed by a/b/ID?x=1. With new UrlResolveTask(url, 1), both the present and the new lines give MXTAKATAK_MEDIA_BASE_URL + "video/ID/download/1/h264_high_720.mp4". With new UrlResolveTask(url, 1, "other.mp4"), the present code has no such constructor, and the new code gives "video/ID/download/1/other.mp4". With a rendition of null or "x/y.mp4", the new code gives the 720 path again.

A test should pin down four things. The two-argument constructor stores DEFAULT_MXTAKATAK_RENDITION. A valid ".mp4" name is stored trimmed. Null, blank, slash-containing and non-".mp4" values all fall back to the default. The fileName prefix and the ".mp4" extension passed to MediaSaver.save stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media URL on the calling thread in one of three ways chosen by the id. Id 0 asks
  * YoutubeDL for video info and then posts TaskRunner(url, 14) to the UI thread. Id 1 reads an HTTP
- * redirect's Location without following it and saves a fixed mp4 under the mxtakatak media base.
+ * redirect's Location without following it and saves the chosen mp4 rendition (h264_high_720.mp4
+ * unless the caller asks for another) under the mxtakatak media base.
  * Any other id turns that Location into a TRILLER_BASE_URL API URL and starts a JSON GET handled
  * by ResponseCallback(1).
  */
@@ -27,11 +28,25 @@
 
     public final int taskId;
     public final String targetUrl;
+    // Rendition file requested from the mxtakatak media base for id 1; other ids ignore it.
+    public final String mxtakatakRendition;
+
+    public static final String DEFAULT_MXTAKATAK_RENDITION = "h264_high_720.mp4";
 
 
     public UrlResolveTask(String url, int id) {
+        this(url, id, DEFAULT_MXTAKATAK_RENDITION);
+    }
+
+    public UrlResolveTask(String url, int id, String rendition) {
         this.targetUrl = url;
         this.taskId = id;
+        // A null, blank, path-like or non-mp4 rendition falls back to the default, so the media
+        // URL stays under the video id's download folder and matches the ".mp4" it is saved as.
+        String trimmed = rendition == null ? "" : rendition.trim();
+        this.mxtakatakRendition = (trimmed.isEmpty() || trimmed.contains("/") || !trimmed.endsWith(".mp4"))
+                ? DEFAULT_MXTAKATAK_RENDITION
+                : trimmed;
     }
 
     @Override
@@ -79,9 +94,10 @@
                             // six parts throws, which ends in showError.
                             String pathSegment = headerField.split("/")[5];
                             String videoId = pathSegment.contains("?") ? pathSegment.substring(0, pathSegment.indexOf("?")) : pathSegment;
-                            // The download always points at h264_high_720.mp4 under the video id;
-                            // no other quality is tried.
-                            String mediaUrl = DownloadVideosMain.MXTAKATAK_MEDIA_BASE_URL + "video/" + videoId + "/download/1/h264_high_720.mp4";
+                            // The download points at the rendition chosen at construction under the
+                            // video id, h264_high_720.mp4 unless the caller asked for another; no
+                            // fallback to a different quality is tried.
+                            String mediaUrl = DownloadVideosMain.MXTAKATAK_MEDIA_BASE_URL + "video/" + videoId + "/download/1/" + mxtakatakRendition;
                             String fileName = "Mxtaktak_" + System.currentTimeMillis(); // Generate a unique filename
                             MediaSaver.save(
                                     DownloadVideosMain.activity,
